The shared dialog click listener treats the `which` argument of `onClick` as a list position for the item-picker kinds: kind 0 (apply a candidate item) and kind 2 (install a dictionary bundle). `which` is not always an item position. A button click on the same dialog arrives as a negative button constant. In kind 0 that starts a background job with a bad index and then crashes on the list lookup. In kind 2 a bad index goes straight into the bundle install.

Clicks that do not name an entry of the list should do nothing in these two kinds. Real item clicks should behave exactly as they do today.

The listener is one `DialogInterface.OnClickListener` shared by several dialogs, with `kind` choosing the branch in `onClick`. Two of the branches read the integer `i` as a position in a list. Kind 0 pulls an `ArrayList` out of `target`, launches an `ApplyItemJob` with that list and `i`, then fetches `items.get(i)` and passes the `CandidateItem` to `MainActivity.applySelection` together with the `TextView` in `payload`. Kind 2 hands `i` to `installDatabaseBundle` with the repository in `target` and the `List` in `payload`. The comment there says the clicked position selects the bundle entry.

Android calls `onClick(dialog, which)` with the item position only when the listener is attached to an item list. When the same listener object serves a button, `which` is one of the negative `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants.

Nothing in these branches checks for that. Its own header says the listener serves several dialogs, and other kinds here are plainly button handlers, so a negative or otherwise foreign `which` reaching the list kinds is a real possibility. It is more than a theoretical one.

Take kind 0 with a three-element list and `i` equal to -1. The current lines first launch `ApplyItemJob(mainActivity, items, -1, null)` into the activity's lifecycle scope. Then `items.get(-1)` throws an `IndexOutOfBoundsException` on the main thread. The click crashes the activity, and a coroutine has already been scheduled with an index it will probably reject the same way. The ordering makes this worse than a plain crash: the side effect is started before the lookup that would have revealed the problem.

With `i` equal to 1, everything is fine today. The job starts with index 1 and the second item is shown in the `TextView`.

Kind 2 has the same weakness, one step removed. `installDatabaseBundle` receives `i` unchecked. It probably indexes the payload list with it, so a button constant either throws there or, worse, gets treated as a selection.

What I want is a single, explicit test of whether `which` names an entry of the list in question: `which >= 0 && which < list.size()`. Both list kinds should stop before doing anything when it does not.

I'll put that test in a small private static helper next to the constructors and call it from both branches. The rule is then stated once, with a comment explaining why a click position can fail it.

The alternative the code suggests is comparing `i` against the specific button constants and returning early only for those. That would still let a stale position larger than the list through. The bounds test covers both cases with one condition, and it says what the branch actually needs: an index that `get` will accept.

I also considered catching the exception around `items.get(i)`. That would leave the coroutine already launched with the bad index, so it fixes the symptom and not the cause.

In kind 0 the guard has to sit before `BuildersKt.launch`, not merely before `items.get(i)`. The existing comment states that the job is launched before the `TextView` update and that both use the item at position i. I keep that order for valid clicks, so the job still starts first and `applySelection` still follows. Only invalid clicks are turned away before either step. The early exit is a `break` out of the switch, which is fine even though case 0 is the last case and currently falls off the end.

In kind 2 the guard checks `i` against the `List` in `payload`, the same list whose entry `i` is meant to select, and breaks before calling `installDatabaseBundle`. I'll reword the comment there so it says that only real item positions reach the install.

The other branches stay as they are. Kind 1 reads text from the `EditText`, kind 3 dismisses the `AlertDialog` and forwards the `Intent`, and the default branch starts the customer analysis. None of them use `i` as an index, and I have no grounds to restrict them to a particular button: which button they are attached to is decided by the code that builds those dialogs, which still has to be checked. Restricting them here could silently break a dialog that uses the neutral button on purpose.

The class-level comment and the `kind` field's Javadoc should both mention that kinds 0 and 2 read `i` as a list position and ignore clicks that are not one. Otherwise a reader of the header would still assume every click on those kinds acts.

The constructors and public fields keep their names and signatures, so anything constructing the listener today is unaffected. For any `i` inside the list, kinds 0 and 2 do exactly what they did before, in the same order. The only behaviour a caller can observe is that out-of-range clicks on those two kinds no longer crash or reach the installer; they are simply ignored.

A test should pin down three things:
- Kind 0 with a three-item list and `i` of -1, and again with `i` of 3: no job is launched and `applySelection` is not called.
- Kind 0 with `i` of 0 and of 2: the job starts and the selection is applied to the matching item.
- Kind 2 with `BUTTON_NEGATIVE` and an empty payload list: `installDatabaseBundle` is never invoked, while position 0 of a one-element list still invokes it with 0.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves several dialogs: kind picks the action in onClick and fixes the
  * runtime types of owner, target and payload, which are cast there without checks. The two typed
- * constructors set kinds 1 and 4, and the general one takes any kind. Most branches hand their
+ * constructors set kinds 1 and 4, and the general one takes any kind. Kinds 0 and 2 read the
+ * clicked value as a position in their list and ignore clicks that do not name an entry, such as
+ * the negative button constants. Most branches hand their
  * work to a coroutine in the owning activity's lifecycle scope, so that work is cancelled when the
  * activity is destroyed.
  */
@@ -30,7 +32,8 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 	/**
 	 * Kinds 0 to 3 have their own branches; kind 4 and any other value take the customer-analysis
-	 * default branch.
+	 * default branch. Kinds 0 and 2 act only when the clicked value is a valid position in their
+	 * list.
 	 */
 	public final int kind;
 	public final Object target;
@@ -56,6 +59,15 @@
 		this.owner = owner;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	/**
+	 * Returns whether which, as passed to onClick, names an entry of items. Button clicks arrive
+	 * as the negative DialogInterface.BUTTON_* constants, and a position past the end cannot be
+	 * looked up either, so neither may be used as an index.
+	 */
+	private static boolean isItemPosition(List items, int which) {
+		return which >= 0 && which < items.size();
 	}
 
 	// 用户点击触发
@@ -87,8 +99,13 @@
 			}
 			case 2: {
 				MainActivity mainActivity = (MainActivity) this.owner;
-				// The clicked position i selects the bundle entry from the payload list.
-				DictBundleInstallTaskKt.installDatabaseBundle(mainActivity, (DictBundleRepository) this.target, (List) this.payload, i);
+				List bundles = (List) this.payload;
+				// The clicked position i selects the bundle entry from the payload list; a click
+				// that is not an entry position never reaches the install.
+				if (!isItemPosition(bundles, i)) {
+					break;
+				}
+				DictBundleInstallTaskKt.installDatabaseBundle(mainActivity, (DictBundleRepository) this.target, bundles, i);
 				break;
 			}
 			case 1: {
@@ -106,6 +123,11 @@
 				int page = MainActivity.classInitMarker;
 				MainActivity mainActivity = (MainActivity) this.owner;
 				ArrayList items = (ArrayList) this.target;
+				// A click that is not an item position is ignored before anything starts, so no
+				// job runs with an index that get would reject.
+				if (!isItemPosition(items, i)) {
+					break;
+				}
 				// The job is launched before the TextView update, and both use the item at
 				// position i.
 				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyItemJob(mainActivity, items, i, null));
